The withdrawal list always asks for records from a fixed period, and nothing on the screen says which period that is or lets the user change it. Someone checking a recent withdrawal has to page through everything. Let the user tap the title to choose the last month, three months, half year or year, with the year as the starting choice. The title and the "no more" footer should name the period in use, and the status filter should stay applied. Choosing another period should empty the list and reload it, and rows from the earlier period must never appear under the new one.

The start of the query range comes from one field, beforeMonth, which holds -12 and is handed to TimeUtil.getBeforeDate. The call at the end of processLogic shows the pattern: the start comes from beforeMonth, the end from getSNowDate, and the filter code from type. The field is neither final nor static, yet it has only one value to offer. The user gets a year of records whether they want it or not.

The screen also keeps quiet about that limit. The footer is set to "没有更多明细", which reads as if no more records exist at all, when it really means that none are left inside the period. That is tolerable with one long period. With a one-month choice it would be misleading, because older records could well exist. So the footer wording belongs to this change and is more than decoration.

I want four choices: one month, three months, half a year and a year. They become two parallel arrays, RANGE_MONTHS with -1, -3, -6 and -12, and RANGE_LABELS with the matching texts. rangeIndex starts at the last position, so beforeMonth still begins at -12. I infer from the field name and its current value that getBeforeDate counts in months, with negative numbers going back; that should be confirmed in TimeUtil before relying on the labels.

The starting value matters because of how the screen is opened. PresentationNoteAc and WithdrawalsActivity both start it with a bare intent and pass no extras. They have to keep getting the year's records. I see no reason to add an intent extra that nobody sends, so the choice lives entirely inside the screen.

For the control itself, the status filter popup is the tempting home. Its options each carry a filter code that goes to the server as type, though, and a period is not a filter code. Mixing both into one grid would mean inventing codes that must never be sent, and a single highlighted entry could not show two independent choices. Giving the popup a second section would probably mean changing its layout as well. A plain AlertDialog with setSingleChoiceItems needs no layout, marks the current entry for free and keeps the two choices separate.

The dialog needs an entry point, and the title is the natural one, because it is also where the period should be named. In processLogic I read the title's existing text into pageTitle, and showRangeLabel then builds the visible title from it, followed by the period in brackets and a small "▾" to hint that it can be tapped. Keeping the base text apart matters: building from whatever the title currently shows would pile up one label after another. processLogic already uses the adapter when it adds the footer, so it already counts on initView having run, and reading the title there adds no new ordering demand.

Take the default case first. Today the footer reads "没有更多明细" and the title names no period, while beforeMonth is -12. Afterwards beforeMonth is still -12, the title ends in "(近一年)▾" and the footer reads "近一年没有更多明细". The query in processLogic goes out with the same start, end and type as before; only the wording on screen differs.

Now suppose the user picks the second entry. At present there is no way to do this at all. With the new code, which is 1, so rangeIndex becomes 1 and beforeMonth becomes -3. PageIndex goes back to 1, the footer text becomes "近三个月没有更多明细", and the request carries whatever type is currently selected. Picking the entry that is already marked only closes the dialog, since which equals rangeIndex and there is nothing to reload.

Emptying the list at the moment of choice is deliberate. If the old rows stayed until the answer came and the request then failed, the title would name three months above a year's worth of rows, with nothing to correct it. Clearing list and calling notifyDataSetChanged means the title never describes rows it does not cover. RecordCount goes to 0 along with it, since the old total says nothing about the new period, and the footer is hidden so that it does not claim an empty result while the request is still running. If the request fails, the list stays empty, and a pull-to-refresh should probably retry with the new period, as every fetch appears to read the same field.

The harder part is a response that is already on its way. The callback in UserWithdrawList does not know which period it was sent for, and onFinished parses any body that arrives without an error. Suppose the year request is in flight, the user picks one month, and the year's answer arrives last. Its rows would land under a title that says one month, which is exactly what must not happen.

So each request remembers rangeSerial as it stood when it was sent, and the callback compares that with the current value. In the example the year request holds 0 and the choice moves the counter to 1; when the year's answer arrives, 0 and 1 differ and onFinished returns before parsing. The loading dialog is still dismissed first, as it is now. I considered comparing beforeMonth instead, but going from a year to a month and back would make an old load-more answer look current again, and it could be taken for the first page. A counter that only grows avoids that.

onError needs the same check, ahead of its page rollback. Otherwise a late failure from the old period could lower PageIndex after the user has already moved to page 2 of the new one, and it would also post message 4 on behalf of a request nobody is waiting for. Setting hasError comes first and stays first, so onFinished sees the same state as before. Leaving early is safe because the newer request reports its own outcome. The comment at the top of the class says every completed or failed request posts message 4, so that sentence has to change too, along with the list of places that fetch.

One neighbouring case I leave alone. The load-more path probably waits a moment before it advances PageIndex, and a period chosen inside that gap could start out on page 2. A loading dialog is likely to cover the screen meanwhile and keep the title out of reach, so I would check that by hand and not build a guard on a guess. The other thing to look at on a device is the title's width, as the bracketed label may be cut short on a narrow screen.

Tests should pin down a few things. A fresh start queries with -12 and names the year in both title and footer. Each entry maps to its own month count, and choosing one sends page 1 with the current type. Choosing the marked entry sends nothing. Most important, a response or an error from before a change of period must leave list, PageIndex and RecordCount as the newer request has them, including when the user returns to the period they began with.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the user's withdrawal records, with pull-to-refresh, load-more and a
- * filter popup. UserWithdrawList is the single fetch path: initView, processLogic, the refresh and
- * load-more delegates and the filter popup all call it after setting the shared PageIndex and type
+ * filter popup. Tapping the title opens a dialog that chooses the date range. UserWithdrawList is
+ * the single fetch path: initView, processLogic, the refresh and load-more delegates, the filter
+ * popup and the range dialog all call it after setting the shared PageIndex, type and beforeMonth
  * fields. Its callback keeps the response body from onSuccess and parses it in onFinished, where
  * page 1 replaces the list and later pages append to it, with month headers recomputed by
  * setMonth. Each completed or failed request posts message 4 to MyHandler, which shows or hides
- * the "no more" footer and stops the refresh animation.
+ * the "no more" footer and stops the refresh animation; a request sent before the date range was
+ * changed is ignored instead.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -95,9 +98,29 @@
     private int RecordCount = 0;
     TextView tv_empty;
     /**
-     * Passed to TimeUtil.getBeforeDate to get the start of every query's date range.
-     */
-    private int beforeMonth = -12;
+     * Date ranges offered when the title is tapped; RANGE_LABELS holds the text for the entry of
+     * RANGE_MONTHS at the same position.
+     */
+    private static final int[] RANGE_MONTHS = {-1, -3, -6, -12};
+    private static final String[] RANGE_LABELS = {"近一个月", "近三个月", "近半年", "近一年"};
+    /**
+     * Position of the chosen range in the two arrays above; the screen starts with the longest.
+     */
+    private int rangeIndex = RANGE_MONTHS.length - 1;
+    /**
+     * Passed to TimeUtil.getBeforeDate to get the start of every query's date range; changeRange
+     * sets it to the chosen entry of RANGE_MONTHS.
+     */
+    private int beforeMonth = RANGE_MONTHS[rangeIndex];
+    /**
+     * Goes up by one with every range change, so a callback can tell that its request was sent
+     * for an earlier range.
+     */
+    private int rangeSerial = 0;
+    /**
+     * Title text without the range label.
+     */
+    private String pageTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,6 +157,8 @@
     }
 
     private void UserWithdrawList(String dtStart, String dtEnd, int type, String keyword) {
+        // Range change count at the time of sending, compared again when the answer arrives.
+        final int serial = rangeSerial;
         Http.UserWithdrawList(dtStart, dtEnd, type, keyword, PageIndex, PageSize, new Callback.CommonCallback<String>() {
             // onSuccess only stores the body; parsing waits for onFinished, which runs after
             // either outcome, so these two fields carry state between the callbacks.
@@ -151,6 +176,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 hasError = true;
+                // The range was changed meanwhile: PageIndex now belongs to the newer request,
+                // which reports its own outcome.
+                if (serial != rangeSerial) {
+                    return;
+                }
                 // Rolls back the page that a load-more had just advanced, so the failed page is
                 // requested again; page 1 is never decremented below 1.
                 if (PageIndex > 1) {
@@ -168,6 +198,10 @@
             @Override
             public void onFinished() {
                 Util.dismissCancleLoading();
+                // Rows of an earlier range must not end up in the list of the current one.
+                if (serial != rangeSerial) {
+                    return;
+                }
              if(!hasError&&result!=null){
                  LogUtil.e("提现明细:"+result);
                  try {
@@ -262,7 +296,9 @@
         // case 4 shows or hides.
         View inflate = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = (TextView) inflate.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有更多明细");
+        // Remembered once, so that later range labels are not appended to each other.
+        pageTitle = title.getText().toString();
+        showRangeLabel();
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(inflate);
         UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), type, "");
@@ -417,6 +453,54 @@
         mRefreshLayout.setDelegate(this);
         // Row taps open the detail screen through adapterListener.
         adapter.setOnClick(adapterListener);
+        // Tapping the title offers the date ranges.
+        title.setOnClickListener(view -> {
+            showRangeDialog();
+        });
+    }
+
+    /**
+     * Names the chosen date range in the title and in the "no more" footer.
+     */
+    private void showRangeLabel() {
+        title.setText(pageTitle + "(" + RANGE_LABELS[rangeIndex] + ")▾");
+        tv_empty.setText(RANGE_LABELS[rangeIndex] + "没有更多明细");
+    }
+
+    /**
+     * Lists the date ranges with the current one marked; choosing the marked one again only closes
+     * the dialog.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != rangeIndex) {
+                        changeRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the range at the given position and loads its first page with the current filter.
+     */
+    private void changeRange(int index) {
+        rangeIndex = index;
+        beforeMonth = RANGE_MONTHS[index];
+        rangeSerial++;
+        PageIndex = 1;
+        // The old rows and their total belong to the previous range, so they go at once; otherwise
+        // a failed request would leave them under the new title.
+        RecordCount = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showRangeLabel();
+        // Hidden until the answer tells whether there are more pages.
+        tv_empty.setVisibility(View.GONE);
+        UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), type, "");
     }
 
     @Override
